The operations in MobileServiceModel that open a remote session return Maybe and Completable objects that are only safe to subscribe to once. If one returned object is subscribed to again, by a second observer or by a retry, the two runs can mix up their sessions: one run can release the session the other is still using, while its own session is never released. Each subscription should open, use and release exactly its own session. A single subscription must behave as it does today, including the results and errors when sharing is unavailable.

Every remote operation here has the same shape. It checks isProfileSharingAvailable, creates a one-element holders array, calls connect(holders), maps the session into the actual work with flatMapMaybe or flatMapCompletable, and attaches a DisconnectAction over the same array through doFinally. The array is the only link between opening a session and releasing it.

The problem is when that array comes into being. It is allocated when the method is called, while the session is opened when somebody subscribes, because connect wraps SessionTask in Single.defer. A returned Maybe therefore looks cold and reconnects for each subscriber, yet all its subscribers write to and read from one slot.

Take updateProfileCardWithItem with two overlapping subscribers, and assume that SessionTask yields a distinct session each time, which it probably does. Subscriber one connects and slot 0 holds S1. Subscriber two connects and slot 0 now holds S2. When the first update finishes, its doFinally action reads slot 0 and releases S2, which the second update may still be using. When the second finishes, it releases S2 again. S1 is never released, because nothing refers to it any more.

Overlap is not even required. Suppose a caller puts retry on the result of requestPhotoSync. The first attempt opens S1, the sync fails and S1 is released. If the second attempt then fails to connect, slot 0 still holds S1 from the first attempt, so the cleanup releases S1 a second time. There is also a possible race, since doFinally passes the error downstream before it runs its action, and a retry can therefore resubscribe before the first cleanup has read the slot.

The fix is to give the array the same lifetime as the session, which is one subscription. RxJava already has the right tool for this: Maybe.defer and Completable.defer run their supplier once per subscriber. If the supplier allocates the array, calls connect on it and attaches the DisconnectAction to it, each subscriber gets a closed set of array, session and cleanup.

I could wrap each of the six operations in its own defer, but that would repeat the delicate part six times, and a later operation could easily allocate the array in the wrong place again. I prefer to state the rule once in two private helpers, runOnSession for Maybe results and runOnSessionCompletable for Completable results. Each operation then only says what to do with the session. Two helpers are needed because the two stream types have no common supertype that callers could use.

Another route is to drop the array and use the resource operator, Maybe.using. It does not fit well here, because the session arrives asynchronously from connect on the data source executor, whereas using wants its resource from a synchronous supplier. Keeping connect and DisconnectAction as they are also means that the way a session is opened and released does not change, only which array it is recorded in.

With the helpers, the overlapping example comes out right. Subscriber one has its own array holding S1, and subscriber two has another holding S2. The first cleanup releases S1 and the second releases S2, in whichever order they finish. In the retry example, the second attempt starts with a fresh array whose slot is null, and when its connect fails the slot is still null, so that cleanup has no session to release and S1 is released only once.

I leave the availability check where it is, at call time and outside the helpers. Moving it into the deferred part would change when the unavailable branch runs, and for requestPhotoSync and deleteSync that branch is getPreConditionError(), so the shift could be noticed by callers. The unavailable results also stay put: true from updateProfileCardWithItem, false from updateProfileCard, and an empty Maybe from requestProfileCard. This does mean that a retry does not evaluate the preconditions again, which is also how it works today.

In updateProfileCard the request is built by buildProfileCardParams before subscription, and I keep that too. Only the session has to be separate per subscriber, and sending the same request again on a resubscription is what a retry should do. Deferring the build would also turn an exception thrown there into a stream error, and that is a different decision from this one.

The error handler in updateProfileCard needs some care. Today doOnError(handler) sits before doFinally, so the handler sees a failure before the cleanup. With the helper, doFinally is inside and the handler is attached outside. The order still holds, because doFinally signals onError downstream first and runs its action afterwards. The handler also still sees both connect failures and failures of the update itself. The comment there should give this reason, since the order is no longer obvious from the chain.

The adapters return something that each operation currently casts to MaybeSource or CompletableSource. I move that cast into the helpers, so the operation parameter is typed (Any) -> Any?. The cast still happens inside the flatMap function, so a wrong type still ends up as an error in the stream and not as an exception thrown at the caller. The number given to DisconnectAction stays specific to each operation, from 0 to 5. As far as I know, every one of those numbers ends in the same disconnect call on the model, but there is no reason to renumber anything here.

isProfileSharingOnFromDataChannel subscribes exactly once, through blockingGet, so it does not suffer from the shared slot. I still move it to the helper, so that no operation manages an array by hand and the rule has no exception to remember. It keeps its number 0, its non-null assertion and its handling of ContactListException. Everything that could throw during the subscription is still inside the try block.

A test should subscribe twice to one result of updateProfileCardWithItem with a data source that hands out S1 and then S2, finish the first update while the second is pending, and check that only S1 is released at that point and S2 only after the second ends. A second test should resubscribe after a failed run, make the second connect fail, and check that S1 is released exactly once. It is also worth pinning that a single subscription still opens and releases one session, that nothing is opened without a subscription, and that disposing midway releases the session. Because the release itself probably runs asynchronously, these tests should wait for it or control the scheduler.

@@ -169,17 +169,9 @@
     override fun updateProfileCardWithItem(item: ProfileCardDataItem, cardId: Long): Maybe<Boolean> {
         Logger2.info(TAG, "updateProfileCard with ProfileCardDataItem")
         return if (isProfileSharingAvailable) {
-            // Shared between connect, which fills slot 0 on success, and the doFinally action, so
-            // the session is visible when the stream ends by success, error or disposal.
-            val holders = arrayOfNulls<SessionHolder>(1)
-            val session = connect(holders)
             val update = UpdateItemFunction(this, item, cardId, 2)
             val adapter = RxFunctionAdapter(4, update)
-            val single = session.flatMapMaybe { adapter.apply(it) as io.reactivex.rxjava3.core.MaybeSource<Boolean> }
-            val disconnect = DisconnectAction(this, holders, 4)
-            // doFinally runs once after termination or disposal, so a session opened for this call
-            // is released even if the update fails.
-            single.doFinally(disconnect)
+            runOnSession<Boolean>(4) { adapter.apply(it) }
         } else {
             Maybe.just(true)
         }
@@ -192,13 +184,9 @@
     override fun requestPhotoSync(): Completable {
         Logger2.info(TAG, "requestPhotoSync start")
         return if (isProfileSharingAvailable) {
-            val holders = arrayOfNulls<SessionHolder>(1)
-            val session = connect(holders)
             val sync = ModelFunction(this, 7)
             val adapter = RxFunctionAdapter(0, sync)
-            val completable = session.flatMapCompletable { adapter.apply(it) as io.reactivex.rxjava3.core.CompletableSource }
-            val disconnect = DisconnectAction(this, holders, 2)
-            completable.doFinally(disconnect)
+            runOnSessionCompletable(2) { adapter.apply(it) }
         } else {
             getPreConditionError()
         }
@@ -230,17 +218,14 @@
     override fun updateProfileCard(data: ProfileCardData, cardId: Long): Maybe<Boolean> {
         Logger2.info(TAG, "updateProfileCard with ProfileCardData")
         return if (isProfileSharingAvailable) {
-            val holders = arrayOfNulls<SessionHolder>(1)
+            // Built once per call, so every subscription to the result sends the same request.
             val request = buildProfileCardParams(data, cardId)
-            val session = connect(holders)
             val update = SwitchLambda(this, 13, request)
             val adapter = FunctionAdapter(27, update)
-            val single = session.flatMapMaybe { adapter.apply(it) as io.reactivex.rxjava3.core.MaybeSource<Boolean> }
-            // Observes errors before the session cleanup; the error still reaches the subscriber.
+            // Observes errors before the session cleanup, because doFinally passes the error
+            // downstream before it runs its action; the error still reaches the subscriber.
             val handler = CallbackHandler(12)
-            val result = single.doOnError(handler)
-            val disconnect = DisconnectAction(this, holders, 3)
-            result.doFinally(disconnect)
+            runOnSession<Boolean>(3) { adapter.apply(it) }.doOnError(handler)
         } else {
             Maybe.just(false)
         }
@@ -252,6 +237,45 @@
                     .subscribeOn(Schedulers.from(ServiceDataSource.EXECUTOR))
                     .observeOn(Schedulers.from(ServiceDataSource.EXECUTOR))
                     .doOnSuccess(RxFunctionAdapter(1, SessionLambda(21, containers)))
+
+    /**
+     * Runs an operation that yields at most one value on a session of its own. Nothing is opened
+     * until subscription, and every subscription gets its own slot array, so overlapping or
+     * repeated subscriptions to one returned Maybe never see each other's session.
+     *
+     * @param disconnectId the number that DisconnectAction takes for the calling operation
+     * @param operation receives the session and must return a MaybeSource of T; any other result
+     * fails the stream with the exception from the cast
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> runOnSession(disconnectId: Int, operation: (Any) -> Any?): Maybe<T> =
+            Maybe.defer {
+                // Filled by connect on success and read by the doFinally action. It belongs to
+                // this subscription alone, so slot 0 is still null if its own connect fails.
+                val holders = arrayOfNulls<SessionHolder>(1)
+                connect(holders)
+                        .flatMapMaybe { operation(it) as io.reactivex.rxjava3.core.MaybeSource<T> }
+                        // doFinally runs once after termination or disposal, so the session opened
+                        // for this subscription is released even if the operation fails.
+                        .doFinally(DisconnectAction(this, holders, disconnectId))
+            }
+
+    /**
+     * Counterpart of runOnSession for operations that only complete or fail. The slot array is
+     * created per subscription here as well, so a retry starts with an empty slot and cannot
+     * release the session of the attempt before it.
+     *
+     * @param disconnectId the number that DisconnectAction takes for the calling operation
+     * @param operation receives the session and must return a CompletableSource; any other result
+     * fails the stream with the exception from the cast
+     */
+    private fun runOnSessionCompletable(disconnectId: Int, operation: (Any) -> Any?): Completable =
+            Completable.defer {
+                val holders = arrayOfNulls<SessionHolder>(1)
+                connect(holders)
+                        .flatMapCompletable { operation(it) as io.reactivex.rxjava3.core.CompletableSource }
+                        .doFinally(DisconnectAction(this, holders, disconnectId))
+            }
 
     /**
      * Delegates to the data source; any session that an unfinished stream still holds is left to
@@ -345,16 +369,12 @@
             // Blocks the calling thread until the session and query finish, so this getter must
             // not be read on a thread that the executor or the stream depends on.
             if (isProfileSharingAvailable) {
-                val holders = arrayOfNulls<SessionHolder>(1)
                 try {
-                    val session = connect(holders)
                     val check = ModelFunction(this, 4)
                     val adapter = FunctionAdapter(28, check)
-                    val single = session.flatMapMaybe { adapter.apply(it) as io.reactivex.rxjava3.core.MaybeSource<Any> }
-                    val disconnect = DisconnectAction(this, holders, 0)
                     // A ContactListException from the stream is swallowed, and the result stays
                     // false.
-                    result = single.doFinally(disconnect).blockingGet()!! as Boolean
+                    result = runOnSession<Any>(0) { adapter.apply(it) }.blockingGet()!! as Boolean
                 } catch (e: ContactListException) {
                 }
             }
@@ -547,13 +567,9 @@
     override fun requestProfileCard(): Maybe<*> {
         Logger2.info(TAG, "requestProfileCard start")
         return if (isProfileSharingAvailable) {
-            val holders = arrayOfNulls<SessionHolder>(1)
-            val session = connect(holders)
             val request = ModelFunction(this, 8)
             val adapter = FunctionAdapter(29, request)
-            val single = session.flatMapMaybe { adapter.apply(it) as io.reactivex.rxjava3.core.MaybeSource<Any> }
-            val disconnect = DisconnectAction(this, holders, 1)
-            single.doFinally(disconnect)
+            runOnSession<Any>(1) { adapter.apply(it) }
         } else {
             Maybe.empty<Any>()
         }
@@ -576,13 +592,9 @@
     override fun deleteSync(): Completable {
         Logger2.info(TAG, "delete sync start")
         return if (isProfileSharingAvailable) {
-            val holders = arrayOfNulls<SessionHolder>(1)
-            val session = connect(holders)
             val delete = ModelFunction(this, 2)
             val adapter = RxFunctionAdapter(6, delete)
-            val completable = session.flatMapCompletable { adapter.apply(it) as io.reactivex.rxjava3.core.CompletableSource }
-            val disconnect = DisconnectAction(this, holders, 5)
-            completable.doFinally(disconnect)
+            runOnSessionCompletable(5) { adapter.apply(it) }
         } else {
             getPreConditionError()
         }
